A ConnectionSpecBuilder can be spoiled for the job it is doing. If registerBackCallback runs while the fragment has no activity, it counts as done, so the callback is never registered. It also throws on a cipherSuites value that is not a Fragment even when it has nothing to register.

setCipherSuites and setTlsVersions silently overwrite session, query or back-press objects, and the failure only surfaces in a later call.

Registration should remain possible until it really happens, and calls with nothing to register should do nothing. On a builder holding such objects, both setters should throw IllegalStateException and leave the fields alone. Their existing checks and messages should still come first.

The builder keeps loosely typed fields, and what a field must hold depends on the method that reads it. Session delivery wants a SessionController in cipherSuites and a SessionHolder in tlsVersions, queries want a LocalDocumentsSource and a DocumentIndexManager, and the back callback wants a Fragment and an OnBackPressedCallback. The two setters put arrays of javaName strings into the same two fields. Nothing stops one use from damaging another, and the three problems here all come from that.

The first problem is in registerBackCallback. Inside the condition it reads fragment.activity and calls addCallback only if the activity is not null, but it sets cleartextTrafficAllowed to true in either case. The same flag guards the whole block, so one call made too early uses up the only registration the builder will ever make.

Take a builder with cleartextTrafficAllowed false, backPressEnabled true, and a Fragment that is not attached yet. Under the present lines the first call finds a null activity, skips addCallback and sets the flag to true. When the fragment is attached and the method is called again, the condition is false and nothing happens, so the back press never reaches the callback. Under the new lines the first call returns with the flag still false, and the second call registers the callback and then sets the flag.

The second problem is the order of the cast and the flag check. The method casts cipherSuites to a Fragment on its first line, before it knows whether there is anything to register. With backPressEnabled false and a String array in cipherSuites, the call should do nothing, yet it throws ClassCastException. With null in the field, the cast to a non-null type throws NullPointerException. I move the flag check to the top, so the fields are read only when a registration is actually due.

The third problem is in the setters. Their only check on the builder's state is that cleartextTrafficAllowed is true, and registerBackCallback sets that very flag. A builder that rejects setCipherSuites with "no cipher suites for cleartext connections" before registration therefore accepts the same call afterwards, and its Fragment is replaced by an array of names. The next registerBackCallback, which ought to be a harmless repeat, then fails on its cast.

With values, that sequence is a registered builder, then setCipherSuites with one suite, then registerBackCallback. Today the second step stores a one-element array over the Fragment, and the third step throws ClassCastException, far from the call that caused it. With the new lines the second step throws IllegalStateException with the text "cannot store cipher suites: builder is in use for back-press registration". The Fragment stays in place, and the third step returns quietly because the flag is already true.

The same overwriting can hit the other uses whenever the flag happens to be true. A SessionController in cipherSuites or a DocumentIndexManager in tlsVersions is replaced just as silently, and the header comment already says that a field of another type makes the reading method throw. So I want the setters to recognise all six types, not only the back-press pair.

One alternative is to give registration its own flag and stop touching cleartextTrafficAllowed. That would close the path through registration, but a builder whose flag is true for some other reason would still lose its objects. It would also change a public field that other code may read after registration, which I would have to check first. Keeping the flag as it is and checking what the fields hold covers every path at a smaller cost.

Another choice is how strict the setter check should be. I could accept only null or an array of strings and refuse everything else. However, the copy constructor can bring in values from a ConnectionSettings whose field types I would rather not assume, and a strict rule might reject a value that works today. Naming the six known types refuses only what is certainly in use elsewhere. Null, arrays and any other value are still replaced as they are now.

The check looks at both fields, whichever setter is called. If only tlsVersions holds a SessionHolder and setCipherSuites stores names next to it, the builder is mixed and fits neither use, so refusing is right there too. The check sits in one private method, because setCipherSuites and setTlsVersions each have a parameter that shadows the field of the same name. Reading the fields from a separate method avoids that trap, and it keeps the rule the same for both setters.

The order of the checks matters for existing callers. The flag check stays first in both setters, and in setTlsVersions the requirement for at least one version also comes before the new check. Any call that throws today therefore throws the same exception with the same text. Only calls on a builder that holds one of the six kinds of object behave differently. I use IllegalStateException because the existing flag checks throw it for a builder in the wrong state.

In registerBackCallback I leave the callback cast where it is needed, at the addCallback call. A wrong tlsVersions value is thus still reported only once there is an activity, and because the flag is set after addCallback, such a failure does not use up the registration. A call without an activity has no effect at all, so a caller can simply try again later. Whether a caller does so, for instance from an attach hook, probably still has to be checked. The method does not schedule a retry itself.

There is one knock-on effect of leaving the flag false. After a call without an activity, setCipherSuites and setTlsVersions keep failing their flag check, whereas today that call opens them up. I consider this correct, since the builder still holds a Fragment waiting to be registered. The comments need to follow as well: the one on registerBackCallback describes the flag being set even when the activity is null, and the header should state the one-use-at-a-time rule.

Tests should pin down the attach sequence: a call with a null activity leaves cleartextTrafficAllowed false, a later call with an activity registers once, and a third call does nothing. They should also call registerBackCallback with backPressEnabled false and an array or null in cipherSuites, and expect no exception. For the setters, each of the six types should cause IllegalStateException with both fields unchanged. Null and an existing array of names should still be replaced, and an empty setTlsVersions call should still report "At least one TlsVersion is required".

@@ -4,7 +4,11 @@
  * names, or register a back-press callback on a fragment's activity. Session delivery needs
  * cipherSuites to be a SessionController and tlsVersions a SessionHolder; queries need a
  * LocalDocumentsSource and a DocumentIndexManager; the back callback needs a Fragment and an
- * OnBackPressedCallback. A field holding another type makes that method throw ClassCastException.
+ * OnBackPressedCallback. A field holding another type makes that method throw ClassCastException;
+ * registerBackCallback reads the fields only when it has a registration to make.
+ * A builder serves one of these uses at a time. While either field holds one of the six objects
+ * named above, setCipherSuites and setTlsVersions refuse to store names, so that the object is not
+ * lost to the method that needs it.
  * The query path runs queryWithIndexes, then collectMatchingDocuments, shouldFallBack and
  * appendRemaining in that order.
  */
@@ -36,12 +40,25 @@
 import sortedcollections.SortedSetTree
 
 class ConnectionSpecBuilder() : FutureCallback<Any?> {
+  /**
+   * Must be true before names can be stored. registerBackCallback also uses it as its "already
+   * registered" mark and sets it once the callback has been handed to an activity.
+   */
   @JvmField
   var cleartextTrafficAllowed: Boolean = false
 
+  /**
+   * An array of cipher-suite names, or the SessionController, LocalDocumentsSource or Fragment of
+   * the other uses. setCipherSuites never replaces one of those three objects.
+   */
   @JvmField
   var cipherSuites: Any? = null
 
+  /**
+   * An array of TLS-version names, or the SessionHolder, DocumentIndexManager or
+   * OnBackPressedCallback of the other uses. setTlsVersions never replaces one of those three
+   * objects.
+   */
   @JvmField
   var tlsVersions: Any? = null
 
@@ -162,6 +179,20 @@
   }
 
   companion object {
+
+    /**
+     * Names the use that value belongs to when it is one of the objects needed for session
+     * delivery, index queries or back-press registration. Anything else, such as null or an array
+     * of names, gives null and may be replaced by the setters.
+     */
+    private fun useOf(value: Any?): String? {
+      return when (value) {
+        is SessionController, is SessionHolder -> "session delivery"
+        is LocalDocumentsSource, is DocumentIndexManager -> "index queries"
+        is Fragment, is BackCallback -> "back-press registration"
+        else -> null
+      }
+    }
 
     @JvmStatic
     fun collectMatchingDocuments(
@@ -234,13 +265,27 @@
   }
 
   /**
-   * Throws unless cleartextTrafficAllowed is true, then replaces cipherSuites with an array of
-   * javaName strings; an empty argument list stores an empty array.
+   * Throws when either field holds an object of another use. Both fields are checked whichever
+   * setter is called, because names in one field beside such an object in the other would leave a
+   * builder that fits neither use.
+   */
+  private fun checkFreeForNames(what: String) {
+    val use = useOf(cipherSuites) ?: useOf(tlsVersions)
+    if (use != null) {
+      throw IllegalStateException("cannot store $what: builder is in use for $use")
+    }
+  }
+
+  /**
+   * Throws unless cleartextTrafficAllowed is true and neither field holds an object of another
+   * use, then replaces cipherSuites with an array of javaName strings; an empty argument list
+   * stores an empty array.
    */
   fun setCipherSuites(vararg cipherSuites: CipherSuiteSpec) {
     if (!cleartextTrafficAllowed) {
       throw IllegalStateException("no cipher suites for cleartext connections")
     }
+    checkFreeForNames("cipher suites")
     val names = arrayOfNulls<String>(cipherSuites.size)
     for (i in cipherSuites.indices) {
       names[i] = cipherSuites[i].javaName
@@ -249,30 +294,38 @@
   }
 
   /**
-   * Runs only while cleartextTrafficAllowed is false and backPressEnabled is true, and it sets the
-   * flag to true even when the activity is null, so later calls do nothing.
+   * Runs only while cleartextTrafficAllowed is false and backPressEnabled is true; otherwise it
+   * returns without looking at the other fields. The flag is set to true only after the callback
+   * has been added, so a call made while the fragment has no activity changes nothing and can be
+   * repeated once the fragment is attached.
    */
   fun registerBackCallback() {
+    if (cleartextTrafficAllowed || !backPressEnabled) {
+      return
+    }
+
     val fragment: Fragment = cipherSuites as ChipBorderSpec
-    if (!cleartextTrafficAllowed && backPressEnabled) {
-      val activity: ComponentActivity? = fragment.activity
-      if (activity != null) {
-        val onBackPressedDispatcher = activity.onBackPressedDispatcher
-        onBackPressedDispatcher?.addCallback(fragment, tlsVersions as BackCallback)
-      }
-      cleartextTrafficAllowed = true
-    }
-  }
-
-  /**
-   * Same flag check as setCipherSuites, plus at least one version is required; stores the javaName
-   * strings in place of the previous tlsVersions value.
+    val activity: ComponentActivity? = fragment.activity
+    if (activity == null) {
+      // Not attached yet: leave the flag alone so that a later call can still register.
+      return
+    }
+
+    activity.onBackPressedDispatcher.addCallback(fragment, tlsVersions as BackCallback)
+    cleartextTrafficAllowed = true
+  }
+
+  /**
+   * Same checks as setCipherSuites, plus at least one version is required; stores the javaName
+   * strings in place of the previous tlsVersions value. The check for objects of another use comes
+   * last, after the flag and the argument list have been accepted.
    */
   fun setTlsVersions(vararg tlsVersions: TlsVersionSpec) {
     if (!cleartextTrafficAllowed) {
       throw IllegalStateException("no TLS versions for cleartext connections")
     }
     require(tlsVersions.isNotEmpty()) { "At least one TlsVersion is required" }
+    checkFreeForNames("TLS versions")
     val names = arrayOfNulls<String>(tlsVersions.size)
     for (i in tlsVersions.indices) {
       names[i] = tlsVersions[i].javaName
